On the template creation screen, pressing "编辑" opens the draft tab and puts the drafts into delete mode. If the user then swipes or taps over to the template tab without pressing "完成", the drafts stay in delete mode and the toolbar still offers "完成" above a page that is not being edited. Pressing it there pulls the user back to the drafts just to end a mode they had already left. Leaving the draft tab should end draft editing and return the button to "编辑". The button should otherwise work as it does now, including the jump from templates to drafts.

The right toolbar button is the only thing that moves the drafts between normal and delete mode. A press sets the pager to item 1, finds the draft fragment by its pager tag, and compares the button's own text with "编辑" to decide whether to call makeDraftListEditStatus or makeDraftListFinishStatus. Then it flips the label. Nothing else in that path reacts to where the user goes next.

That is the cause of the problem. The two pages sit in a ViewPager tied to a TabLayout, so the user can leave the drafts by a swipe or a tab tap, and neither goes through onClick. The only thing attached to the pager after its adapter is the tab layout. The mode and the label therefore outlive the page they belong to.

Take a concrete run with the present lines. The user is on page 0 and presses "编辑": the pager goes to 1, edit is true, the drafts enter delete mode and the label becomes "完成". The user swipes back to page 0, and the label still says "完成". A press now sets the pager to 1, edit is false, the drafts leave delete mode and the label returns to "编辑". The user has been moved to another tab only to finish something, and needs yet another press if they did want to edit.

With the behaviour I want, the first press gives the same result: page 1, delete mode, "完成". The swipe back then selects position 0 while editing is on, so the drafts leave delete mode and the label returns to "编辑" at once. A later press from page 0 jumps to page 1 and enters delete mode again, which is what the label promises.

The natural hook is a page change listener on the ViewPager. onPageSelected covers both swipes and tab taps, because a tap also ends up changing the pager's current item. I register it with addOnPageChangeListener rather than the single-listener setter, since setupWithViewPager relies on listening to the same pager and must not be displaced. SimpleOnPageChangeListener spares me two empty methods, and being nested in ViewPager it needs no new import. It belongs in initData, right after setupWithViewPager, where the pager is already in use.

I considered hiding the button on the template tab instead. That would also remove the misleading "完成", but it would take away the jump from templates to drafts, which the header comment describes as intended. It would also leave the drafts in delete mode behind the user's back. Changing only the label on a page change would be worse, because the label is currently the state, and the next press would then ask a list already in delete mode to enter it again.

This brings me to where the mode is kept. Now two places need to know it, the button and the listener. Having the listener compare button text as well would spread that trick further, so I hold it in a boolean, mDraftEditing, and let one method, setDraftEditing, change the fragment, the field and the label together. The two label strings become constants, as they are needed both when the toolbar is set up and when the mode changes. The literal 1 becomes DRAFT_PAGE, used for the jump, the tag lookup and the listener's check, and it has to match the position of "draft" in TYPES.

The order of calls in onClick deserves a look, because setCurrentItem can itself trigger onPageSelected. When the press comes from page 0, the callback receives position 1, which equals DRAFT_PAGE, so it does nothing and the toggle then turns editing on. When the press comes from page 1, the item does not change and the toggle simply flips the mode. The listener also checks mDraftEditing first, so ordinary browsing between tabs never calls makeDraftListFinishStatus on a list that was not being edited.

The fragment lookup keeps the same tag and cast. From the listener it runs only while editing is on, and editing turns on only after the lookup has already succeeded once. With just two pages, the pager's default of keeping one neighbour on each side means the draft page is not dropped when page 0 is selected. If the activity is recreated, the field starts as false and the toolbar is set up with "编辑", so the two agree, and the label starts as it does today. Whether the restored fragment remembers delete mode on its own is something I would still check in TemplateListFragment, but it is not affected here.

For the rest of the program, CreateCollFragment only starts this activity with a plain Intent, and TemplateListJobsTest has a helper that takes the activity and a type to get at a page. Neither depends on how the mode is stored, and the class gains no public members. The header comment and the class comment both describe the button, so they need to say that leaving the draft tab also ends delete mode.

A test should press the button from page 0 and expect page 1 with "完成", then set the pager to 0 and expect "编辑" with the draft list out of delete mode. One more press should land on page 1 in delete mode again. It should also pin that pressing twice on the draft tab goes in and out without changing page, and that switching tabs without ever pressing the button leaves the label at "编辑".

@@ -2,7 +2,8 @@
  * A screen with two tabs, templates and drafts. A ViewPager with a FragmentPagerAdapter creates
  * one TemplateListFragment for each entry in TYPES, and the TabLayout labels the tabs from TITLES
  * at the same index. The toolbar's right button switches between "编辑" and "完成". Each press jumps
- * to the draft tab and puts that fragment into or out of delete mode.
+ * to the draft tab and puts that fragment into or out of delete mode. Leaving the draft tab, by a
+ * swipe or a tab tap, also ends delete mode and puts the button back to "编辑".
  */
 package com.elrovo.fashionmii.activity.create;
 
@@ -18,7 +19,8 @@
 import com.elrovo.fashionmii.fragment.create.TemplateListFragment;
 
 /**
- * 模板创建: "模板" 与 "草稿" 两页, 各是一个 TemplateListFragment; 标题栏右边的 "编辑" 让草稿可删
+ * 模板创建: "模板" 与 "草稿" 两页, 各是一个 TemplateListFragment; 标题栏右边的 "编辑" 让草稿可删,
+ * 离开草稿页即结束编辑
  */
 public class TemplateCreateActivity extends BaseActivity {
     /**
@@ -26,8 +28,19 @@
      */
     private static final String[] TYPES = {"template", "draft"};
     private static final String[] TITLES = {"模板", "草稿"};
+    /**
+     * Position of the "draft" entry in TYPES.
+     */
+    private static final int DRAFT_PAGE = 1;
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_FINISH = "完成";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Whether the draft list is in delete mode. Changed only by setDraftEditing, which keeps the
+     * fragment and the button's label in step with it.
+     */
+    private boolean mDraftEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,7 @@
         tool_bar_center_title.setVisibility(View.VISIBLE);
         tool_bar_center_title.setText("模板创建");
         toolbar_right.setVisibility(View.VISIBLE);
-        toolbar_right.setText("编辑");
+        toolbar_right.setText(TEXT_EDIT);
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
     }
@@ -68,6 +81,15 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 离开草稿页时结束编辑，否则 "完成" 会留在模板页上
+                if (mDraftEditing && position != DRAFT_PAGE) {
+                    setDraftEditing(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,20 +104,25 @@
             finish();
         } else if (v.getId() == R.id.toolbar_right) {
             // 草稿页的编辑/完成：显示或收起每个草稿的删除图标
-            mViewPager.setCurrentItem(1);
-            // Uses FragmentPagerAdapter's tag format with position 1, the "draft" entry in TYPES.
-            TemplateListFragment drafts = (TemplateListFragment) getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
-            // The current mode is read from the button's own text. "编辑" means the list is not yet
-            // in edit mode and should enter it.
-            boolean edit = "编辑".contentEquals(toolbar_right.getText());
-            if (edit) {
-                drafts.makeDraftListEditStatus();
-            } else {
-                drafts.makeDraftListFinishStatus();
-            }
-            // Flips the label, so the next press does the opposite.
-            toolbar_right.setText(edit ? "完成" : "编辑");
+            mViewPager.setCurrentItem(DRAFT_PAGE);
+            setDraftEditing(!mDraftEditing);
         }
     }
+
+    /**
+     * Puts the draft list into or out of delete mode and sets the button's label to match.
+     */
+    private void setDraftEditing(boolean editing) {
+        // Uses FragmentPagerAdapter's tag format with the position of the "draft" entry in TYPES.
+        TemplateListFragment drafts = (TemplateListFragment) getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + DRAFT_PAGE);
+        if (editing) {
+            drafts.makeDraftListEditStatus();
+        } else {
+            drafts.makeDraftListFinishStatus();
+        }
+        mDraftEditing = editing;
+        // The label names what the next press does.
+        toolbar_right.setText(editing ? TEXT_FINISH : TEXT_EDIT);
+    }
 }
